When a load runs into trouble, for example the server is down, every failed MO, department and person request opens its own warning dialog. A file with hundreds of records can bury the user in dialogs. The screen never says how many records failed or which MO they belonged to. Loaded MOs are not counted, and the counters keep the previous run's numbers until the first reply arrives.

Wanted:
- The screen shows loaded and failed counts for MOs, departments and persons, and every load starts them from zero.
- Once the last reply is in, a single dialog summarises all failures, with the full list available on demand.

Today every request the screen sends (moLoad, departLoad, personLoad) ends its chain with exceptionally(this::handleException). That handler pushes a runLater task that calls showErrorMessage with the exception's message. showErrorMessage builds a WARNING alert, calls showAndWait, and only after the user closes it decrements pendingCount and possibly hides the spinner. So each failed request costs the user one modal dialog.

With a file of one MO holding 3 departments and 10 persons, and the service unreachable, all 14 requests fail. The user gets 14 warnings. showAndWait spins a nested event loop, so further queued runLater tasks keep running while a dialog is open. The alerts therefore pile up rather than wait politely for each other. The counter labels for departments and persons stay empty, or keep whatever the previous load left in them. Nothing tells the user how many requests failed or which MO they were for.

The text in those dialogs is also poor. The handler is attached after thenAccept. When the service's future fails, the thenAccept stage completes with a CompletionException wrapping the real cause. That wrapper's message is the cause's toString, so the user probably sees a class name glued to the real message, and just the class name when the cause has none. I want to unwrap the CompletionException and fall back to the simple class name when there is no message.

The cleanest shape is to collect failures instead of announcing them. Each failure is recorded on the FX thread, in the same runLater style the success paths already use. I keep a list of failure messages plus separate counters for MO, department and person failures. When pendingCount returns to zero, the spinner is hidden. If the list is not empty, one summary dialog appears. The pendingCount bookkeeping already marks the moment the whole load is done, so that is the natural trigger for the report.

I considered keeping one dialog per failure but suppressing further dialogs while one is open. That would still interrupt the load and lose the count of what followed. I also considered showing a dialog only for the first failure and ignoring the rest. Both hide information the user needs to decide whether to fix the file or retry. Reporting at the end also means the user is not clicking dialogs while the spinner and the blurred form are still up.

To keep the bookkeeping in one place, I introduce a finishRequest method. It does the decrement-and-hide that is currently duplicated in setDepartLoadCountLabel, setPersonLoadCountLabel and the MO reply lambda, and then shows the report when there were failures. recordFailure adds the formatted message and calls finishRequest. The failure path thus releases the spinner exactly like the success path. Previously that release happened inside showErrorMessage after the dialog closed.

For the per-kind counters, I add a small handler, handleLoadFailure. It takes a Runnable that bumps the right counter and label, a description such as "Подразделение МО" followed by the ogrn, and the throwable. It posts both steps to the FX thread and returns null, keeping the recovered-stage contract the current handler has. I can only rely on getOgrn of MO here, so the description names the kind and the owning MO's ogrn. That is enough to tell the user which organisation's data did not go through.

handleException is public, so I keep its signature and return value. It now records an untyped failure into the same report instead of opening a dialog. No request of this screen uses it after the change, but anything still calling it gets consistent behaviour. showErrorMessage currently ignores its second parameter, and its comment says as much. I give that parameter a job: when present, it becomes an expandable, read-only, wrapping TextArea in the dialog pane. The summary stays short, with the total and the three per-kind counts, while the full list of messages sits one click away. I also drop the pendingCount decrement from showErrorMessage, because finishRequest now owns it. Both comments are rewritten to match.

The screen gains an MO counter next to the department and person counters. The moLoad reply currently only decrements pendingCount, under a comment saying MO loads are not counted. That comment has to change. Below the loaded row goes a caption "Ошибки: " followed by a row with the three failure counts, mirroring how the "Загружено: " caption precedes countHBox. The initControls comment about ordering must be updated to the new sequence: file row, caption, counts, failure caption, failures, button.

loadButtonOnAction resets departLoadCount and personLoadCount but not the labels. I extend the reset to the MO counter, the three failure counters and the failure list, and set all six labels to "0" before the first request goes out. Without this, the report would mix runs. The failure list would also keep the previous load's messages and trigger a report after a clean second load.

Thread safety stays as before. The counters, the list and the labels are touched only inside runLater tasks or on the FX thread in the button handler. pendingCount is still raised on the FX thread before each request, so finishRequest can never see zero while sends are still being issued inside the loop. If the file has no MOs, nothing is sent and no report appears, which is the right outcome.

For the earlier example of one MO, 3 departments, 10 persons and a dead server, the new result is this. The loaded row reads МО 0, departments 0, persons 0. The failure row reads МО 1, departments 3, persons 10. After the last reply, exactly one warning appears saying the load finished with 14 errors, broken down as 1, 3 and 10. Its expandable area lists 14 lines, each prefixed with the kind and the ogrn. If instead everything succeeds, the loaded row reads 1, 3 and 10, the failure row reads 0, 0 and 0, and no dialog appears, just as no dialog appears today.

A test should pin down four things. A run with mixed successes and failures produces exactly one dialog, only after pendingCount reaches zero. The per-kind counters match the numbers of failed futures. A second load after a failing one starts from zero and shows no report if it succeeds. A future failed with an exception whose message is null yields the class name rather than "null" in the list.

@@ -9,6 +9,9 @@
 package su.veltatec.mis.plugins.desk.loader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextArea;
 import javafx.scene.effect.GaussianBlur;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -41,6 +45,10 @@
     private Label fileInfo;
     private Label departCountLabel;
     private Label personCountLabel;
+    private Label moCountLabel;
+    private Label moFailCountLabel;
+    private Label departFailCountLabel;
+    private Label personFailCountLabel;
 
     private HBox waitControlBox;
     private BorderPane mainPane;
@@ -60,6 +68,19 @@
     private int personLoadCount;
     // Requests sent and not yet answered; the spinner stays until it is back to 0.
     private int pendingCount;
+    /**
+     * Reset on each load click; the MO counter counts confirmed replies, the failure counters
+     * count failed requests of each kind.
+     */
+    private int moLoadCount;
+    private int moFailCount;
+    private int departFailCount;
+    private int personFailCount;
+    /**
+     * Messages of the requests that failed during the current load, in the order the failures
+     * reached the FX thread. They are reported together once the load is finished.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
 
     public LoaderView(AppContext context) {
         initControls();
@@ -100,18 +121,35 @@
         countHBox.setSpacing(10);
         countHBox.setPadding(new Insets(10));
         Label countNameLabel = new Label("Загружено: ");
+        Label moLabel = new Label("МО:");
+        moCountLabel = new Label();
         Label departLabel = new Label("Подразделения:");
         departCountLabel = new Label();
         Label personLabel = new Label("Персонал:");
         personCountLabel = new Label();
-        // The caption goes in before countHBox, which joins later together with the button, so the
-        // order is file row, caption, counts, button.
+        // The caption goes in before countHBox, which joins later together with the failure rows
+        // and the button, so the order is file row, caption, counts, failure caption, failures,
+        // button.
         vBox.getChildren().add(countNameLabel);
-        countHBox.getChildren().addAll(departLabel, departCountLabel, personLabel, personCountLabel);
+        countHBox.getChildren().addAll(moLabel, moCountLabel, departLabel, departCountLabel,
+                personLabel, personCountLabel);
+
+        HBox failHBox = new HBox();
+        failHBox.setSpacing(10);
+        failHBox.setPadding(new Insets(10));
+        Label failNameLabel = new Label("Ошибки: ");
+        Label moFailLabel = new Label("МО:");
+        moFailCountLabel = new Label();
+        Label departFailLabel = new Label("Подразделения:");
+        departFailCountLabel = new Label();
+        Label personFailLabel = new Label("Персонал:");
+        personFailCountLabel = new Label();
+        failHBox.getChildren().addAll(moFailLabel, moFailCountLabel, departFailLabel, departFailCountLabel,
+                personFailLabel, personFailCountLabel);
 
         Button loadButton = new Button("Загрузить");
         loadButton.setOnAction(this::loadButtonOnAction);
-        vBox.getChildren().addAll(countHBox, loadButton);
+        vBox.getChildren().addAll(countHBox, failNameLabel, failHBox, loadButton);
         mainPane.setCenter(vBox);
     }
 
@@ -130,28 +168,95 @@
     }
 
     /**
-     * Used as the exceptionally handler, so it runs on whatever thread failed the future. The
-     * dialog is therefore pushed to the FX thread. Returning null completes the recovered stage
-     * with no value.
+     * Usable as an exceptionally handler for a request whose kind is not counted separately, so
+     * it runs on whatever thread failed the future. The failure is therefore pushed to the FX
+     * thread, where it joins the report of the current load. Returning null completes the
+     * recovered stage with no value.
      */
     public Void handleException(Throwable exception) {
         Platform.runLater(() -> {
-            showErrorMessage(exception.getMessage(), null);
+            recordFailure(null, exception);
         });
         return null;
     }
 
     /**
-     * Only the first argument reaches the dialog as its text; the spinner is hidden after the
-     * modal alert is closed, once no other request is pending.
+     * The exceptionally handler of the load requests. Both the counter of the failed kind and the
+     * report entry are updated on the FX thread. Returning null completes the recovered stage
+     * with no value.
+     */
+    private Void handleLoadFailure(Runnable countFailure, String what, Throwable exception) {
+        Platform.runLater(() -> {
+            countFailure.run();
+            recordFailure(what, exception);
+        });
+        return null;
+    }
+
+    private void countMoFailure() {
+        moFailCount++;
+        moFailCountLabel.setText(Integer.toString(moFailCount));
+    }
+
+    private void countDepartFailure() {
+        departFailCount++;
+        departFailCountLabel.setText(Integer.toString(departFailCount));
+    }
+
+    private void countPersonFailure() {
+        personFailCount++;
+        personFailCountLabel.setText(Integer.toString(personFailCount));
+    }
+
+    private void recordFailure(String what, Throwable exception) {
+        String text = describeException(exception);
+        failureMessages.add(what == null ? text : String.format("%s: %s", what, text));
+        finishRequest();
+    }
+
+    private static String describeException(Throwable exception) {
+        // A stage chained after a failed future is completed with a CompletionException that wraps
+        // the service's own exception, whose message is the useful one.
+        Throwable cause = exception;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Called on the FX thread once per reply or failure. The last one hides the spinner and, if
+     * anything failed, shows a single report for the whole load.
+     */
+    private void finishRequest() {
+        if (--pendingCount != 0) return;
+        hideWaitingControl();
+        if (!failureMessages.isEmpty()) showFailureReport();
+    }
+
+    private void showFailureReport() {
+        String summary = String.format("Загрузка завершена с ошибками: %d\nМО: %d\nПодразделения: %d\nПерсонал: %d",
+                failureMessages.size(), moFailCount, departFailCount, personFailCount);
+        showErrorMessage(summary, String.join("\n", failureMessages));
+    }
+
+    /**
+     * The first argument is the dialog text. The second, when present, goes into an expandable
+     * area so that a long list does not stretch the dialog.
      */
     private void showErrorMessage(String title, String message) {
         Alert alert = new Alert(Alert.AlertType.WARNING);
         alert.setTitle("Квазар");
         alert.setHeaderText(null);
         alert.setContentText(title);
+        if (message != null && !message.isEmpty()) {
+            TextArea details = new TextArea(message);
+            details.setEditable(false);
+            details.setWrapText(true);
+            alert.getDialogPane().setExpandableContent(details);
+        }
         alert.showAndWait();
-        if (--pendingCount == 0) hideWaitingControl();
     }
 
     private void openFileButtonOnAction(ActionEvent event) {
@@ -181,8 +286,18 @@
         if (file == null) return;
 
         // Only the display counters restart here, and they count replies rather than requests.
+        moLoadCount = 0;
         departLoadCount = 0;
         personLoadCount = 0;
+        moFailCount = 0;
+        departFailCount = 0;
+        personFailCount = 0;
+        failureMessages.clear();
+        // The labels start from zero too, so nothing of a previous load is shown as this one's.
+        for (Label label : new Label[]{moCountLabel, departCountLabel, personCountLabel,
+                moFailCountLabel, departFailCountLabel, personFailCountLabel}) {
+            label.setText("0");
+        }
         // Each MO is sent before its own departments and persons, but no request waits for
         // another, so replies can arrive in any order.
         for (MO mo : fileMoList.getMoList()) {
@@ -217,14 +332,15 @@
                     Platform.runLater(() -> {
                         setDepartLoadCountLabel();
                     });
-                }).exceptionally(this::handleException);
+                }).exceptionally(e -> handleLoadFailure(this::countDepartFailure,
+                        String.format("Подразделение МО %s", ogrn), e));
     }
 
     private void setDepartLoadCountLabel() {
         // Counts confirmed requests only; the last reply to arrive hides the spinner.
         departLoadCount++;
         departCountLabel.setText(Integer.toString(departLoadCount));
-        if (--pendingCount == 0) hideWaitingControl();
+        finishRequest();
     }
 
     private void personLoad(String ogrn, Person person) {
@@ -235,25 +351,29 @@
                     Platform.runLater(() -> {
                         setPersonLoadCountLabel();
                     });
-                }).exceptionally(this::handleException);
+                }).exceptionally(e -> handleLoadFailure(this::countPersonFailure,
+                        String.format("Персонал МО %s", ogrn), e));
     }
 
     private void setPersonLoadCountLabel() {
         // Same bookkeeping as the department counter, applied to persons.
         personLoadCount++;
         personCountLabel.setText(Integer.toString(personLoadCount));
-        if (--pendingCount == 0) hideWaitingControl();
+        finishRequest();
     }
 
     private void moLoad(MO mo) {
         // MO requests are counted as well, so the spinner also waits for MO replies.
         pendingCount++;
+        String ogrn = mo.getOgrn();
         service.loadMO(mo).thenAccept(v -> {
-            // MO loads are not counted; the last reply to arrive hides the spinner.
+            // Confirmed MO loads are counted too; the last reply to arrive hides the spinner.
             Platform.runLater(() -> {
-                if (--pendingCount == 0) hideWaitingControl();
+                moLoadCount++;
+                moCountLabel.setText(Integer.toString(moLoadCount));
+                finishRequest();
             });
-        }).exceptionally(this::handleException);
+        }).exceptionally(e -> handleLoadFailure(this::countMoFailure, String.format("МО %s", ogrn), e));
     }
 
 
